The report dialog for a card lets people press Submit with the reason field left empty, or holding only spaces. The report then goes through with no explanation, which is of little use to whoever reviews it. A report should only be submittable once the user has typed an actual reason. Until then the Submit button should stay disabled, and it should turn on as soon as real text is entered. The delete confirmation has no reason field and should behave exactly as it does today. Cancel, back and outside taps should still close the report dialog as before.

When showReportOrDeleteDialog is called with "report", it builds an AlertDialog with a confirmation message. It wraps a one-line EditText in a FrameLayout so the margins apply, and sets that container as the dialog view. The positive button is labelled with R.string.submit and gets a CardDialogClickListener holding type, position and the EditText. The negative button dismisses. After dialog.show() nothing inspects the field again. Submit is enabled from the moment the dialog appears, whatever the field contains.

That is the gap. CardDialogClickListener passes the card and the report field on to the adapter's listener through onPostAction, so an empty reason travels the whole way. For example, a user who opens the report dialog and taps Submit at once sends a report whose text is "". A user who types three spaces sends "   ". Neither tells a reviewer anything, and nothing stops either one.

I want the button state to follow the field while the dialog is open, rather than checking after the click. A check inside the click listener would come too late: AlertDialog dismisses itself after a button listener runs, so the best it could do is drop the report silently or reopen the dialog. A disabled button makes the requirement plain before the tap. The field is already built here, and the platform offers TextWatcher for exactly this, so the change stays inside this method plus one small helper.

The helper is a static nested class implementing TextWatcher. It holds the Button and in afterTextChanged enables it only when the trimmed text is non-empty. beforeTextChanged and onTextChanged stay empty. I make it a named class rather than an anonymous one to match how the adapter hands its other behaviour to named listener classes. Whitespace-only input counts as empty. The text given to CardDialogClickListener is still whatever the user typed, untrimmed: " spam " enables the button and is passed on as " spam ". I leave trimming the submitted value to whoever reads it, since changing the payload is not part of this task.

The order matters. AlertDialog only creates its buttons during show, so getButton(DialogInterface.BUTTON_POSITIVE) is called after dialog.show(), inside a check for type "report" using the same equalsIgnoreCase test as the branch above. The button is set disabled right away, before the user can reach it, and then the watcher is attached to reportText. The field starts empty, so starting disabled matches what the watcher would decide. Everything still sits inside the existing try, so any failure is swallowed as today. After show, getButton returns the positive button set just above, so a null is not expected there.

The delete path does not change. The check is skipped for any type other than "report", so the Delete button stays enabled from the start. It still receives the unseen, empty EditText, as the method's comment already says. Cancel and the cancelable behaviour are untouched, and the comment about back and outside taps stays true. I need imports for Editable, TextWatcher and Button. I also update the method's javadoc so it states that the submit button stays disabled until the field holds text other than whitespace.

For an example, take the report dialog on any card. Today, opening it and tapping Submit calls CardDialogClickListener with an empty field. Afterwards, Submit is greyed out and tapping it does nothing. Typing "a" enables it. Deleting the "a" disables it again. Typing "   " leaves it disabled. Calling the method with "delete" shows an enabled Delete button, both now and after.

A test should open the report dialog and check that the positive button is disabled. It should then set the field to whitespace and check it stays disabled, set it to a word and check it becomes enabled, and clear it and check it is disabled again. It should also check that the delete dialog's positive button starts enabled. Another useful check is that clicking an enabled Submit still reaches CardDialogClickListener with the typed text unchanged, including any surrounding spaces.

@@ -16,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,8 +89,10 @@
 
     /**
      * type chooses the dialog. "report", matched ignoring case, shows a confirm message with a
-     * one-line text field and a submit button; any other value shows the delete confirmation
-     * without the field. The positive button hands type, position and the field to
+     * one-line text field and a submit button. That button stays disabled until the field holds
+     * text other than whitespace, so an empty reason cannot be submitted. Any other value shows
+     * the delete confirmation without the field, with its button enabled from the start. The
+     * positive button hands type, position and the field, untrimmed, to
      * CardDialogClickListener, so in delete mode it receives a field the user never saw, still
      * empty. Any exception, such as a null type or a position outside cards, is swallowed and no
      * dialog appears.
@@ -136,6 +141,14 @@
             // Because the dialog is cancelable, back or an outside tap closes it without calling
             // either button listener.
             dialog.show();
+
+            // A report needs a reason: the submit button starts disabled and follows the field
+            // from then on. getButton only returns the button once show has created it.
+            if (type.equalsIgnoreCase("report")) {
+                Button submitButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                submitButton.setEnabled(false);
+                reportText.addTextChangedListener(new ReportReasonWatcher(submitButton));
+            }
 
         } catch (Exception ignored) {
         }
@@ -547,6 +560,32 @@
         cardViewHolder.fragmentProfile2ProfilePhotoCircularImageView.setOnClickListener(new ProfileClickListener2(this, args));
         cardViewHolder.FragmentUserProfileBasicHzViewAllTv.setOnClickListener(new GroupsClickListener(this, args));
         cardViewHolder.fragmentProfile2NameTv.setOnClickListener(new AddCardClickListener(this, args));
+    }
+
+    /**
+     * Keeps a report dialog's submit button enabled only while the reason field holds text other
+     * than whitespace; for example, "   " keeps it disabled and " spam " enables it.
+     */
+    public static final class ReportReasonWatcher implements TextWatcher {
+
+        public final Button submitButton;
+
+        public ReportReasonWatcher(Button submitButton) {
+            this.submitButton = submitButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            submitButton.setEnabled(s.toString().trim().length() > 0);
+        }
     }
 
     /**
